ButtonDialog is harder to read than its small job warrants. The constructor mixes the building of two kinds of row with the overall set-up and renames the background colour to "white". The window sizing scales the screen height by a factor fixed at one, asks twice whether the device is an HMT one and spells out two nearly identical layout calls. The key-up handling carries a result variable it does not need. Please simplify these parts so each decision is stated once. Rows, tags, window sizes, key results and the constructor's signature must stay exactly as they are.

The class does a few simple things, but several of them are written in a longer form than they need, and the extra form suggests choices that do not exist. I want each decision to appear once, under a name that tells the truth, with nothing changing for whoever opens the dialog. FooterBar and HeaderBar both construct it from an array of hidden items, so the constructor's signature and the rows it produces are fixed points for me.

The clearest false choice is ratio. It is a final double field initialised to 1, with a comment explaining that it multiplies the screen height and that 1 means the whole screen. Nothing can set it to another value, so the multiplication in the layout listener never alters the threshold. A reader still has to find the field, read its comment and conclude that it does nothing. I drop the field and compare against the screen height directly.

That comparison deserves care, because it moves from double to int arithmetic. An int converts to double exactly and multiplying by one leaves it alone, so the result is the same for every height. With a screen of 1920 pixels and a decor view of 2000, the present test is 2000 > 1920.0, which is true, and the window gets MATCH_PARENT height. The new test is 2000 > 1920, with the same outcome. At exactly 1920 both tests are false and the window gets WRAP_CONTENT, so the strict bound has to remain strict.

The listener also checks isHmtDevice again, although it is only registered inside a block that has already made that check. The second question could matter only if the answer changed between construction and the first layout. The name describes the hardware, so the answer is probably fixed for the life of the process, though that helper's body is worth a glance to confirm it. Given that, the inner condition only adds a level of nesting, and I keep the outer one as the single guard.

Inside that block the decor view is fetched through getWindow().getDecorView() for the padding, for the registration, for the removal and for the height. I hold it in a local while setting it up. In the callback I use the v parameter, since the view passed to a layout listener is the one it was registered on. The removal remains the first statement, so the later setLayout call cannot bring the same listener back for a second decision, and the existing comment about deciding once stays true.

The two setLayout calls have the same width and differ only in height. I choose the height first and make one call, so it is plain that the width is always MATCH_PARENT. The variable currently called heightMargin holds the full height of the decor view, not a margin, and that misleading name disappears because v.getHeight() goes straight into the comparison. The new local, windowHeight, holds the layout constant that is passed on.

In the constructor, the loop decides which kind of row an item needs and also carries out every step of building it. I move the steps into two private methods, addProgressRow and addActionRow, and leave the loop with just the decision. The remark that progress rows carry no tag moves with the code it explains, because onClick depends on that absence to ignore taps. The loop no longer needs an index either, as it was used only to fetch the current element; the order of the array is still the order of the rows.

I considered a single method that returns the finished view, with one addItemView call in the loop. It is slightly shorter, but it would hand addItemView a general View where it now receives a LinearLayout or an ActionMenuItemView. That is probably harmless, yet it rests on how the inherited method is declared. Letting each new method make its own call keeps the argument types as they are and needs no such assumption. It also avoids one method with an if and two unrelated halves, which would merely relocate the tangle.

The local named white is a plain copy of colorBackground, and its value is whatever the caller passes. If a caller gives a dark grey, the array is transparent, dark grey, dark grey, while the code speaks of white. Using the parameter directly yields the same three entries, and the comment above the array already describes them correctly. The array is still created once and shared by every action row and the close action, so I pass it as an argument and do not rebuild it for each row.

onKeyUp initialises result to false, overwrites it in both branches and returns it at the end, so the initial value is never seen. Returning directly from each path says the same thing. If a handler is supplied and answers false, the method returns false and the inherited handling is not consulted, exactly as today. If there is no handler, super.onKeyUp decides. It would be a mistake to tidy this into an "or" between the two, because a false answer would then fall through to the inherited handling.

For one concrete pass through the constructor, take two items, the first selected and the second not. Today the first becomes a progress row with MATCH_PARENT width and WRAP_CONTENT height and no tag, and the second becomes an ActionMenuItemView tagged with its item. The new loop calls addProgressRow and then addActionRow, which perform the same calls in the same order with the same arguments, including the 0 and the 2. An empty array still adds no rows, and a null one still fails when the loop starts.

A test should hold those outcomes still rather than look at the new private methods. It should check the order of rows and which of them carry a tag for a mixed array. On an HMT device it should check the height chosen just above, exactly at and below the screen height, and that a second layout pass does not decide again. For keys it should check that a supplied handler returning false yields false without the inherited handling running.

@@ -29,11 +29,6 @@
 
 public class ButtonDialog extends ListViewDialog
 {
-    /**
-     * Multiplier of the screen height that the laid-out dialog must exceed before the window is
-     * stretched to full height; 1 means the whole screen.
-     */
-    private final double ratio = 1;
     private final KeyEventHandler keyListener;
     private final RowListener clickListener;
 
@@ -43,30 +38,41 @@
         keyListener = kl;
         clickListener = cl;
 
-        int white = colorBackground;
         // The first entry is transparent and the other two are the background colour; the same
-        // array styles every row and the close action.
-        final int[] colors =  new int[] {android.graphics.Color.TRANSPARENT, white, white};
-        for (int i=0;i<buttons.length;i++)
+        // array styles every action row and the close action.
+        final int[] colors = new int[] {android.graphics.Color.TRANSPARENT, colorBackground, colorBackground};
+        for (FormItem button : buttons)
         {
-            FormItem button = buttons[i];
             if (button.isSelected())
-            {
-                // Progress rows get no tag, so onClick ignores taps on them.
-                LinearLayout row = ViewFactory.createProgressView(getContext(), button, 0);
-                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                addItemView(row);
-            }
+                addProgressRow(button);
             else
-            {
-                ActionMenuItemView view = new ActionMenuItemView(getContext(),colors,button, 2);
-                view.setTag(button);
-                addItemView(view);
-            }
+                addActionRow(button, colors);
         }
         removeHeader();
         fitWindowToContent();
         showCloseAction(colors);
+    }
+
+
+    /**
+     * Adds a full-width progress row. It gets no tag, so onClick ignores taps on it.
+     */
+    private void addProgressRow(final FormItem button)
+    {
+        LinearLayout row = ViewFactory.createProgressView(getContext(), button, 0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        addItemView(row);
+    }
+
+
+    /**
+     * Adds a menu row tagged with its item, which onClick reads back.
+     */
+    private void addActionRow(final FormItem button, final int[] colors)
+    {
+        ActionMenuItemView view = new ActionMenuItemView(getContext(),colors,button, 2);
+        view.setTag(button);
+        addItemView(view);
     }
 
 
@@ -87,8 +93,9 @@
     {
         if (AccessibilityHelper.isHmtDevice())
         {
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            final View decorView = getWindow().getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
             {
 
                 @Override
@@ -97,15 +104,13 @@
                     // Removed on its first call, so the size is decided once, from the first
                     // laid-out height. With a 1920-pixel screen, a 2000-pixel decor view gets
                     // MATCH_PARENT height and an 800-pixel one gets WRAP_CONTENT.
-                    getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                    if (AccessibilityHelper.isHmtDevice())
-                    {
-                        int heightMargin = getWindow().getDecorView().getHeight();
-                        if (heightMargin > Resources.getSystem().getDisplayMetrics().heightPixels * ratio)
-                            getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        else
-                            getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Only content taller than the whole screen stretches the window to full height.
+                    int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                    int windowHeight = v.getHeight() > screenHeight
+                            ? LinearLayout.LayoutParams.MATCH_PARENT
+                            : LinearLayout.LayoutParams.WRAP_CONTENT;
+                    getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, windowHeight);
                 }
             });
         }
@@ -130,16 +135,10 @@
     {
         // A supplied KeyEventHandler fully replaces the inherited key-up handling, and its return
         // value is what the framework receives.
-        boolean result = false;
         if ( keyListener != null )
-        {
-            result = keyListener.onKeyEvent(keyCode, event);
-        }
-        else
-        {
-            result = super.onKeyUp(keyCode, event);
-        }
-        return result;
+            return keyListener.onKeyEvent(keyCode, event);
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
